The event card tests bundle several actions into one method, so a failure in hiding for the day or in sharing stops every later check from running. They also leave two gaps. Nothing verifies that an open save, remove or hide dialog changes nothing until it is answered, and the report case compares four labels together, so it would accept the address and link labels swapped. Give hiding for the day, hiding for good, sharing, opening the site and reporting independent results, and cover both gaps, keeping every existing check.

I start from what a failure tells me today. The method that begins with `detailsShareOpenTheSiteAndReportAnErrorToTheServer` opens the details once, then shares, opens the site, submits an empty report and finally submits a filled one. JUnit stops a method at its first failed assertion. If the share text loses the venue, the site link and the whole report go unexamined, and the single red name does not say which of the three broke.

The hide method has the same shape. It hides "O Pequeno Príncipe" for one day through a left swipe, then moves on to "Feira Gastronômica do Bairro" and hides it for good through the details. The second half borrows only `nextDay` from the first, so nothing about hiding for good really depends on hiding for the day. If the one-day button stops working, the permanent rule is never exercised at all.

The second weakness is about timing rather than structure. A comment in the save method says a right swipe opens the dialog instead of saving at once, but the code only asserts that "Salvar na Minha Agenda" exists and then taps "Salvar e manter visível". A version that saves on the swipe and also shows the dialog passes, because the bookmark is checked only after the button. The left swipe and the removal button have the same hole: each is followed straight away by the confirming tap.

The third weakness is in the report. Four choices are made and the stored tags are collected into a set, which is compared with "Local / Bairro errado", "Página offline / Erro 404", "Categoria errada" and "Sugestão: Teatro & Dança". A set says which labels arrive, not which choice produces which label. Suppose the address choice maps to "Página offline / Erro 404" and the link choice to "Local / Bairro errado". The set is still the same four strings and the present assertion passes, although anyone reading the reviews is misled.

With one choice per report that mistake has nowhere to hide. Choosing only "🔗 Link com problema" has to give a set holding just "Página offline / Erro 404". Under the swapped mapping the set holds "Local / Bairro errado" instead and the comparison fails. The address choice gets the mirror case. I write both through one small assertion function that takes the choice and the expected label, so each test is a single readable pair.

I consider doing the same for the category choice and decide against it. In the present case it is picked together with "Teatro & Dança", and whether the form accepts it without a suggestion is not something these lines settle. The refusal text asks for at least an error type or a description, so an address or a link alone should probably be enough. That is an assumption about the form, and it is the first thing to look at if one of the new cases times out waiting for "Relato Enviado!".

For the timing gap, the assertion has to come while the dialog is demonstrably open, otherwise it could pass simply because nothing has happened yet. So before checking state I require the button I am about to tap to exist inside a dialog. Saving already has its title assertion for this. For removal I look for "Remover dos salvos", for the day "Ocultar só neste dia", and for good "Ocultar sempre". Each of those texts is already matched inside a dialog by the tap that follows, so I introduce no new expectation about wording.

What I check at that moment mirrors what is checked afterwards. For saving, the event is not bookmarked and the stored JSON has no key for its id. For removal, the event is still bookmarked and the key is still there. For both kinds of hiding, `isEventHidden` is still false. A save that fires on the swipe would leave `isEventBookmarked` true while the dialog is up, which passes today and fails at the first new line.

Reading the stored bookmarks then happens four times in that method, and the present code already repeats the parsing twice. I pull it into one function that reads the preference afresh on every call. Holding on to a parsed object would be wrong here, because the point is to see what storage contains at each step. When the key is absent the default "{}" parses to an empty object, so the check before the first save works with no special case.

Matching a node inside a dialog is also about to gain a third use, plain existence, next to tapping and scroll-then-tap. I give that matcher one home and let `clickInDialog` and `choose` build on it. Their behaviour does not change: the first still taps directly, the second still scrolls first, and both still ignore card text outside dialogs. Writing the full matcher out at each existence check would only bury the interesting word in each line.

An alternative for the bundled methods is to keep them and collect failures with JUnit's `ErrorCollector`. That would let later checks run, but later steps would still act on whatever screen an earlier failure left behind, so the second message could be noise. Separate methods are simpler. Each one builds its own test instance with its own stub server and activity rule, and the price is that the list loads a few more times.

Splitting needs some care with borrowed state. The test for hiding for good must compute its own next day from its own event, still as an ISO string, so that the copy with id "another-source-9" keeps carrying a different date. The site test must open the details itself and read the first started activity, which is the ACTION_VIEW intent now that no share comes before it. It still compares the data string with the event's url.

I do not split the refused report from the successful one. Today the empty submission shows its message, no review document exists, and the same open dialog is then completed and sent. That sequence checks that a refusal leaves the form usable, and cutting it in two would quietly lose it. The filled report keeps its exact four tags, the suggested category and the "rejected" status. Only the sending and the reading of tags move into shared functions, because the single-choice tests need the same steps and the same ten second wait.

What these tests should pin down, then, is three things: each action has its own verdict, no dialog acts before it is answered, and the address and link choices each own one label. One risk remains in the hide checks. If the view model updates its hidden state later than the dialog appears, a premature hide could slip past the early assertion. The existence check synchronises with the interface first, which probably makes that window irrelevant, and adding a fixed delay would cost more than it proves.

@@ -58,12 +58,30 @@
     /** Scrolls the Events list to the node with [text] and taps it. */
     private fun tap(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
 
-    private fun clickInDialog(text: String) =
-        compose.onNode(hasText(text) and hasAnyAncestor(isDialog())).performClick()
+    /** The node with [text] inside an open dialog. */
+    private fun inDialog(text: String) = compose.onNode(hasText(text) and hasAnyAncestor(isDialog()))
+
+    private fun clickInDialog(text: String) = inDialog(text).performClick()
 
     /** Taps a choice in the report dialog's scrolling form. */
-    private fun choose(text: String) =
-        compose.onNode(hasText(text) and hasAnyAncestor(isDialog())).performScrollTo().performClick()
+    private fun choose(text: String) = inDialog(text).performScrollTo().performClick()
+
+    /** Reads the bookmarks afresh from preferences, where they are kept as JSON keyed by event id. */
+    private fun storedBookmarks() = JsonParser.parseString(
+        vm.getApplication<Application>().getSharedPreferences("farol_auth_prefs", Context.MODE_PRIVATE)
+            .getString("user_raw_bookmarks", "{}")
+    ).asJsonObject
+
+    /** Sends the filled-in report and waits for its confirmation. */
+    private fun sendReport() {
+        clickInDialog("Enviar Relato")
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Relato Enviado!").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** The tags of the review stored on the server for [event]. */
+    private fun sentTags(event: Event) = stub.server.document("scraper_reviews/${event.id}")!!
+        .getAsJsonObject("tags").getAsJsonObject("arrayValue").getAsJsonArray("values")
+        .map { it.asJsonObject.get("stringValue").asString }.toSet()
 
     @Test
     fun swipeToSaveBookmarksAndStoresTheRecordAndTheBookmarkButtonRemovesIt() {
@@ -71,29 +89,36 @@
         // A right swipe opens the save dialog instead of saving at once.
         compose.onNodeWithText(event.title).performScrollTo().performTouchInput { swipeRight() }
         compose.onNodeWithText("Salvar na Minha Agenda").assertExists()
+        // The open dialog only asks: nothing is saved until it is answered.
+        assertFalse(vm.isEventBookmarked(event))
+        assertFalse(storedBookmarks().has(event.id))
         clickInDialog("Salvar e manter visível")
         compose.waitForIdle()
         assertTrue(vm.isEventBookmarked(event))
-        // Bookmarks are kept in preferences as JSON keyed by event id, and each entry is a
-        // Firestore-style map whose title field is checked here.
-        val prefs = vm.getApplication<Application>().getSharedPreferences("farol_auth_prefs", Context.MODE_PRIVATE)
-        val raw = JsonParser.parseString(prefs.getString("user_raw_bookmarks", "{}")).asJsonObject
-        assertEquals(event.title, raw.getAsJsonObject(event.id)?.getAsJsonObject("mapValue")
+        // Each stored entry is a Firestore-style map whose title field is checked here.
+        assertEquals(event.title, storedBookmarks().getAsJsonObject(event.id)?.getAsJsonObject("mapValue")
             ?.getAsJsonObject("fields")?.getAsJsonObject("title")?.get("stringValue")?.asString)
 
         // Still listed; its bookmark button now asks to remove it.
         compose.onNodeWithContentDescription("Remover da Minha Agenda").assertExists().performClick()
+        // Until that question is answered the bookmark stays, in memory and in storage.
+        inDialog("Remover dos salvos").assertExists()
+        assertTrue(vm.isEventBookmarked(event))
+        assertTrue(storedBookmarks().has(event.id))
         clickInDialog("Remover dos salvos")
         compose.waitForIdle()
         assertFalse(vm.isEventBookmarked(event))
         // Removal also deletes the event's key from the stored JSON, not only the in-memory flag.
-        assertFalse(JsonParser.parseString(prefs.getString("user_raw_bookmarks", "{}")).asJsonObject.has(event.id))
-    }
-
-    @Test
-    fun hideForTheDayHidesThatDateOnlyAndHideForGoodHidesTheTitleEverywhere() {
+        assertFalse(storedBookmarks().has(event.id))
+    }
+
+    @Test
+    fun hideForTheDayHidesThatDateOnly() {
         val forDay = shown("O Pequeno Príncipe")
         compose.onNodeWithText(forDay.title).performScrollTo().performTouchInput { swipeLeft() }
+        // The swipe alone hides nothing; the dialog has to be answered first.
+        inDialog("Ocultar só neste dia").assertExists()
+        assertFalse(vm.isEventHidden(forDay))
         clickInDialog("Ocultar só neste dia")
         compose.waitUntil(5_000) { compose.onAllNodesWithText(forDay.title).fetchSemanticsNodes().isEmpty() }
         // Event dates are ISO strings, so parsing and adding one day gives the next day's copy of
@@ -102,11 +127,17 @@
         assertTrue(vm.isEventHidden(forDay))
         // Hiding for one day is tied to that date: the same event a day later is not hidden.
         assertFalse(vm.isEventHidden(forDay.copy(date = nextDay)))
-
-        // The details' hide button opens the same dialog.
+    }
+
+    @Test
+    fun hideForGoodHidesTheTitleEverywhere() {
+        // The details' hide button opens the same dialog as a left swipe.
         val forGood = shown("Feira Gastronômica do Bairro")
+        val nextDay = LocalDate.parse(forGood.date).plusDays(1).toString()
         tap(forGood.title)
         tap("❌ Evento Errado")
+        inDialog("Ocultar sempre").assertExists()
+        assertFalse(vm.isEventHidden(forGood))
         clickInDialog("Ocultar sempre")
         compose.waitUntil(5_000) { compose.onAllNodesWithText(forGood.title).fetchSemanticsNodes().isEmpty() }
         // Hiding for good is not tied to id or date: a copy with another id and another date is
@@ -116,7 +147,7 @@
     }
 
     @Test
-    fun detailsShareOpenTheSiteAndReportAnErrorToTheServer() {
+    fun detailsShareTheTitleVenueAndUrl() {
         val event = shown("Choro na Praça")
         tap(event.title)
         val shadow = shadowOf(compose.activity)
@@ -133,13 +164,23 @@
         val text = send.getStringExtra(Intent.EXTRA_TEXT)!!
         // The share text is passed as the failure message, so a failing check prints it in full.
         assertTrue(text, text.startsWith(event.title) && event.venue!! in text && event.url!! in text)
-
+    }
+
+    @Test
+    fun detailsOpenTheSite() {
+        val event = shown("Choro na Praça")
+        tap(event.title)
         tap("Ver no site")
-        val view = shadow.nextStartedActivity
+        val view = shadowOf(compose.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals(event.url, view.dataString)
-
-        // The report: refused empty with the view model's message, then sent with mapped labels.
+    }
+
+    @Test
+    fun reportIsRefusedEmptyThenSentWithMappedLabels() {
+        val event = shown("Choro na Praça")
+        tap(event.title)
+        // Refused empty with the view model's message, then completed in the same dialog.
         tap("⚠️ Errei o Link")
         clickInDialog("Enviar Relato")
         compose.waitUntil(5_000) {
@@ -150,17 +191,35 @@
         choose("🔗 Link com problema")
         choose("🏷️ Categoria errada")
         choose("Teatro & Dança")
-        clickInDialog("Enviar Relato")
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Relato Enviado!").fetchSemanticsNodes().isNotEmpty() }
+        sendReport()
 
         // The review document is keyed by the event id.
         val doc = stub.server.document("scraper_reviews/${event.id}")!!
-        val tags = doc.getAsJsonObject("tags").getAsJsonObject("arrayValue").getAsJsonArray("values")
-            .map { it.asJsonObject.get("stringValue").asString }.toSet()
         // Each choice is stored as a mapped label rather than its button text. The category choice
         // becomes a "Sugestão:" tag and is also written to suggestedCategory.
-        assertEquals(setOf("Local / Bairro errado", "Página offline / Erro 404", "Categoria errada", "Sugestão: Teatro & Dança"), tags)
+        assertEquals(
+            setOf("Local / Bairro errado", "Página offline / Erro 404", "Categoria errada", "Sugestão: Teatro & Dança"),
+            sentTags(event),
+        )
         assertEquals("Teatro & Dança", doc.getAsJsonObject("suggestedCategory").get("stringValue").asString)
         assertEquals("rejected", doc.getAsJsonObject("status").get("stringValue").asString)
     }
+
+    @Test
+    fun reportOfAWrongAddressCarriesOnlyTheAddressLabel() =
+        assertSingleChoiceSends("📍 Endereço incorreto", "Local / Bairro errado")
+
+    @Test
+    fun reportOfABrokenLinkCarriesOnlyTheLinkLabel() =
+        assertSingleChoiceSends("🔗 Link com problema", "Página offline / Erro 404")
+
+    /** Reports an event with [choice] alone, so a label swapped with another choice's is noticed. */
+    private fun assertSingleChoiceSends(choice: String, label: String) {
+        val event = shown("Choro na Praça")
+        tap(event.title)
+        tap("⚠️ Errei o Link")
+        choose(choice)
+        sendReport()
+        assertEquals(setOf(label), sentTags(event))
+    }
 }
